Pages learn the status bar height, so they can draw behind the bar, but cannot say whether its icons should be dark or light, and a header may leave them unreadable. Let app pages choose at any time through setStatusBarDarkIcons(true or false).

The bridge gives a page half of what it needs for a full-height header. According to the header comment, getAppConfig includes the status bar height in its JSON, so a page can pad its content correctly. The remaining methods open a browser, show dialogs, queue events, route to the wallet or close the activity. None of them touches the look of the bar, so a page with a white header under white icons has no remedy, and neither does one that changes its header colour while scrolling.

A bridge method taking a boolean fits better than a fixed choice on the native side, because only the page knows its header colour and when it changes. ImmersionBar is already the source of the height, and its statusBarDarkFont setting does this job, so I use that rather than setting window flags by hand. The method starts with the same fromAppPage check as jumpRechargeList, and a refused call simply does nothing.

Threading is the main trap. WebView calls bridge methods on a background thread, and changing the window has to happen on the main thread, so the work goes through runOnUiThread. That opens a gap in which the user may leave the page, so the posted block checks isFinishing and isDestroyed before touching the bar. WebViewActivity passes itself as the context, so the cast to Activity succeeds there. It probably sets up its own bar through ImmersionBar too; it is worth checking that a second init keeps those settings.

Today a page calling setStatusBarDarkIcons(true) hits a missing function and the icons stay as they were. Afterwards true asks for dark icons and false for light ones, and repeated calls follow the latest value. A test should pin both values, a call from a page that is not an app page leaving the bar alone, and a call racing with the activity closing. The header comment lists what the methods do, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * first calls fromAppPage and does nothing, or returns an empty string, unless the context is a
  * WebViewActivity that reports an app page. getAppConfig packs the session token, device and app
  * data, locale and status bar height into one JSON string. The other methods open a browser, show
- * share or recharge dialogs, queue tracking events, route to the wallet or close the activity,
- * using the context passed in and the UserSession singleton.
+ * share or recharge dialogs, set the status bar icon colour, queue tracking events, route to the
+ * wallet or close the activity, using the context passed in and the UserSession singleton.
  */
 package com.valsafen.webview
 
@@ -110,6 +110,22 @@
         MineRouter.navigateToUserWallet()
     }
 
+    /**
+     * Lets a page that draws behind the status bar keep its icons readable: dark icons for a
+     * light header, light icons for a dark one.
+     */
+    @JavascriptInterface
+    fun setStatusBarDarkIcons(dark: Boolean) {
+        if (!fromAppPage()) return
+        val activity = context as? Activity ?: return
+        // Bridge methods run on a background thread; the window may only be changed on the main one.
+        activity.runOnUiThread {
+            // The activity may have been closed while this was waiting.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            ImmersionBar.with(activity).statusBarDarkFont(dark).init()
+        }
+    }
+
     @JavascriptInterface
     fun webGoBack(step: Int) {
         // Ends the whole activity rather than stepping back through the page history.
